The estimated scroll figures reported for a lazy list wrap around on very long lists. The first visible offset and the scroll position are both worked out as item index times 500 plus the offset, in 32-bit integer arithmetic. From roughly four million items on, the product overflows and the reported position turns into a large negative number, so anything tracking scroll progress jumps backwards. Both figures should come from one shared estimate that stays positive and keeps growing for any valid index. The per-item size and the forward allowance should be named rather than repeated as bare numbers.

Today firstVisibleOffset reads the index and the scroll offset from the state's scrollPosition and returns index.intValue() * 500 + scrollOffset.intValue(). scrollPosition reads the same two values into int locals and returns index * 500 + offset, plus 100 when canScrollForward() is true. Both multiplications are int by int. The float conversion only happens after the sum has already been formed, or in the forward case just before the 100 is added. The declared return type is float, but that does not protect the arithmetic underneath.

The overflow threshold follows from the numbers. Integer.MAX_VALUE is 2,147,483,647. Index 4,294,967 gives 2,147,483,500, so any offset above 147 already wraps. From index 4,294,968 on, the product alone wraps. For example, index 5,000,000 with offset 0 gives 2,500,000,000 in exact arithmetic. In int arithmetic it becomes 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. Both methods report about -1.79e9. If the list can scroll forward, scrollPosition reports that value plus 100. A position estimate that drops below zero as the user scrolls further down is simply wrong, and nothing flags it.

The second weakness is duplication. The estimate formula appears three times, once inline in firstVisibleOffset and twice over locals in scrollPosition. The 500 and the 100 are bare literals, and the comments have to restate the arithmetic. A fix made in one method and missed in the other would leave the two figures disagreeing for large lists. I want a single private method that computes the estimate, and both public methods should call it.

That method widens to long before multiplying. It reads the index and the offset as ints, as now, and stores them in long locals. It multiplies the index by a named per-item size of 500 and adds the offset, so no step can overflow for any int index. firstVisibleOffset returns that long, which widens implicitly to float. scrollPosition takes the same long and adds a named forward allowance of 100 when canScrollForward() is true. The sum is done in long and converted to float once, on return.

I also considered casting to float before the multiplication. Float has only 24 bits of mantissa, though, so rounding would creep into the intermediate product and the offset would be absorbed at much smaller indices than necessary. Long keeps the estimate exact up to the final conversion. The only loss is the unavoidable rounding of the returned float. For index 5,000,000 the new result is exactly 2.5e9, because 2,500,000,000 fits in 24 significant bits. The forward case gives 2,500,000,100, which rounds to the nearest representable float, 2.5e9. That is a large positive value instead of a negative one.

Small inputs must not change. For index 3 and offset 40, the old firstVisibleOffset gave 1540 and the new one gives 1540. The old scrollPosition gave 1640 when the list could scroll forward and 1540 otherwise, and the new one gives the same two values. The comments keep those examples so the equivalence stays documented. The only difference for small values is that the 100 is now added in long rather than in float, which makes no difference below 2^24.

The constants are private static finals inside the class, not interface members, so nothing the ApiErrorDetails contract exposes changes. Keeping them private means callers still get only the two float figures. The header comment mentions the estimate only in passing, so I extend it to say that both figures come from one long-based estimate. scrollToItem, visibleItemCount, scrollBounds and maxScrollOffset have nothing to do with the estimate and stay as they are. Negative offsets, if the state ever reports one, pass through the long sum the same way they passed through the int sum.

The helper reads index and scrollOffset separately, just as the present lines do. It does not try to snapshot them together, since the state's snapshot semantics are probably handled by the caller that reads these figures inside a composition or semantics pass. Both public methods read through the same helper. Their ordering behaviour is therefore no worse than today and now consistent between them.

A test should pin down that index 3 with offset 40 yields 1540 from firstVisibleOffset and 1640 from scrollPosition when forward scrolling is possible. It should also check that index 4,294,967 with offset 148 and index 5,000,000 with offset 0 yield positive values. The scrollPosition result should be no smaller than the firstVisibleOffset result for the same state. A case at Integer.MAX_VALUE as the index would confirm the long arithmetic never wraps, giving about 1.07e12.

@@ -1,6 +1,8 @@
 /*
  * Derives scroll figures from the list state's first visible index and offset, its viewport and
- * its layout info. scrollToItem runs a ScrollToItemBlock inside the state's scroll call.
+ * its layout info. firstVisibleOffset and scrollPosition share one estimate that is computed in
+ * long arithmetic so that very long lists do not wrap around to negative positions.
+ * scrollToItem runs a ScrollToItemBlock inside the state's scroll call.
  */
 package app.ui.lazylist;
 
@@ -15,6 +17,12 @@
 public final class LazyListScrollInfo implements ApiErrorDetails {
     public final LazyListState state;
 
+    // Every item index is estimated to span this many pixels along the main axis.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+
+    // Extra distance reported by scrollPosition while the list can still scroll forward.
+    private static final int SCROLL_FORWARD_ALLOWANCE = 100;
+
     public LazyListScrollInfo(LazyListState lazyListState) {
         this.state = lazyListState;
     }
@@ -22,22 +30,19 @@
     // Estimated position: each item index counts as 500 plus the offset inside the first item.
     @Override
     public final float firstVisibleOffset() {
-        LazyListState lazyListState = this.state;
         // Example: index 3 with offset 40 gives 1540.
-        return lazyListState.scrollPosition.index.intValue() * 500 + lazyListState.scrollPosition.scrollOffset.intValue();
+        return estimatedOffset();
     }
 
     @Override
     public final float scrollPosition() {
-        LazyListState lazyListState = this.state;
-        int index = lazyListState.scrollPosition.index.intValue();
-        int offset = lazyListState.scrollPosition.scrollOffset.intValue();
-        // When the list can scroll forward, the same estimate gains 100. Example: 1540 becomes
-        // 1640.
-        if (lazyListState.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+        long estimate = estimatedOffset();
+        // When the list can scroll forward, the same estimate gains SCROLL_FORWARD_ALLOWANCE.
+        // Example: 1540 becomes 1640.
+        if (this.state.canScrollForward()) {
+            return estimate + SCROLL_FORWARD_ALLOWANCE;
         }
-        return index * 500 + offset;
+        return estimate;
     }
 
     @Override
@@ -72,4 +77,14 @@
         // Computes reverseLayout minus spanSize from the current layout info.
         return -lazyListState.getLayoutInfo().spanSize + lazyListState.getLayoutInfo().reverseLayout;
     }
+
+    // Estimated distance from the list start to the first visible position: the item index times
+    // ESTIMATED_ITEM_SIZE plus the offset inside the first item. Computed in long so that large
+    // indices do not overflow. Example: index 3 with offset 40 gives 1540.
+    private long estimatedOffset() {
+        LazyListState lazyListState = this.state;
+        long index = lazyListState.scrollPosition.index.intValue();
+        long offset = lazyListState.scrollPosition.scrollOffset.intValue();
+        return index * ESTIMATED_ITEM_SIZE + offset;
+    }
 }
